The password-rules handler prebuilds a checked and an unchecked text for each of the four rules, but it only hands them out through eight separate getters. Any code that knows which rules the typed password meets has to hard-code which of the eight to call, one rule at a time. Add a way to ask for a rule's text by its position and whether it is met, and a way to get all four texts in rule order from a set of states. Bad positions or a wrong number of states should fail clearly. The existing getters must keep working unchanged.

Today the class builds eight CharSequence values in its constructor. Each of the four CMS password rules gets two variants from BulletTextKt.buildBulletedText, one with the green check drawable and one with the grey dot drawable. Each variant is exposed through its own getter: getFirstCheck, getFirstDot, and so on up to getFourthDot. The data-binding layer reads them one by one and picks a check or a dot per rule through its own dirty flags. That works for a binding that is wired rule by rule. Anything else that wants to show the rules has to do the same pairing by hand.

The awkwardness is that the class already knows the pairing. The header comment says the two texts for a rule differ only in their icon, and the constructor builds them side by side. The class still offers no way to say "rule n, met or not". A caller holding a validation result such as a boolean per rule has to write its own four-way switch over the getters. That is exactly the kind of mapping that drifts out of order. The field declarations are already shuffled, with fourth declared before third, so it is easy to pair the wrong fields.

I want two additions. The first is a lookup that takes a zero-based rule index and a met flag and returns the matching prebuilt text. The second takes an array of four states and returns the four texts in rule order, each in the variant its state selects. I also want a public constant for the number of rules, so callers can size their state arrays and loops without repeating a literal 4. The new methods use the same constant.

I considered restructuring the eight fields into two arrays and rewriting the getters on top of them. That would churn the constructor and every getter for no visible gain. The generated binding keeps calling the named getters anyway. A switch over the existing fields keeps the constructor exactly as it is, including the comment about spacing being assigned first. The new methods are then pure reads of values that already exist.

Indexing is zero-based. It lines up with array positions in the bulk method and with ordinary Java list conventions. Index 0 means the first rule, 1 the second, 2 the third and 3 the fourth, regardless of the order the fields happen to be declared in. Any other index throws IndexOutOfBoundsException with a message naming the index and the valid range. For example, getRuleText(4, true) fails with "Password rule index 4 is outside 0..3". Returning null would silently blank a row in the card, and an exception is the more honest failure for a programming mistake.

The bulk method checks the array length against the rule count before doing anything. Passing three states fails with IllegalArgumentException and the text "Expected 4 rule states but got 3". I do not want to quietly fill missing entries with the dot variant or drop extra ones. A mismatch means the caller's validation and this handler disagree about how many rules exist. The method returns a fresh ArrayList each call, so callers can hold or modify it without affecting the prebuilt texts. That needs an import of java.util.ArrayList next to the existing List import.

Two examples. Today, showing the third rule as met requires calling getThirdCheck directly. With the new lookup, getRuleText(2, true) returns that same thirdCheck instance and getRuleText(2, false) returns thirdDot. Likewise, getRuleTexts(new boolean[] {true, false, false, true}) returns a list of four holding firstCheck, secondDot, thirdDot and fourthCheck, in that order. These are the same objects the named getters return, so a screen can mix both styles without duplicate spans.

Nothing existing changes behaviour. The constructor and its arguments stay as they are, and so do the eight getters, getContent and the discarded title read. The change-password fragment constructs the handler from the screen content exactly as before. The binding's setter and getter calls keep compiling and receive the same values. The new constant is static and final, so it adds no per-instance state.

The header comment describes how the class is used, so it should also mention the new lookup. I will add a sentence saying rule texts can be fetched by zero-based position and state, singly or for all four at once. The rest of the comment stays true as written.

A test should pin down the mapping for all eight combinations of index and met flag, comparing against the named getters by identity. It should also cover the boundary indexes -1 and 4 throwing, and the bulk method for a mixed state array. Wrong-length arrays of 0, 3 and 5 entries should be rejected, and the returned list should be four long and in rule order. Since the texts come from buildBulletedText with resources, such a test probably needs a Robolectric or instrumented environment. Alternatively it can compare getter results rather than span contents, which avoids depending on drawable rendering.

@@ -4,6 +4,8 @@
  * BulletTextKt.buildBulletedText with the same arguments except the rule text and the drawable, so
  * the two texts for a rule differ only in their icon. ContactEditorViewKt binds an instance into
  * the change-password card as its handler, and the CMS content stays reachable through getContent.
+ * Code that knows which rules a password meets can also fetch a rule's text by its zero-based
+ * position and state, one at a time with getRuleText or all four in rule order with getRuleTexts.
  */
 package app.account.views;
 
@@ -15,11 +17,18 @@
 
 import com.zendatix.massmutualapp.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ContactItems {
+    /**
+     * Number of password rules this handler prebuilds texts for. Rule indexes run from 0 to
+     * RULE_COUNT - 1 in the order first, second, third, fourth.
+     */
+    public static final int RULE_COUNT = 4;
+
     /**
      * Gap handed to every bulleted text, toSp(8), computed once and shared by all eight variants.
      */
@@ -60,6 +69,26 @@
         return this.content;
     }
 
+    /**
+     * Returns the prebuilt text for the rule at the zero-based index: the green check variant when
+     * met is true, the grey dot variant otherwise. These are the same instances the named getters
+     * return.
+     */
+    public final CharSequence getRuleText(int index, boolean met) {
+        switch (index) {
+            case 0:
+                return met ? this.firstCheck : this.firstDot;
+            case 1:
+                return met ? this.secondCheck : this.secondDot;
+            case 2:
+                return met ? this.thirdCheck : this.thirdDot;
+            case 3:
+                return met ? this.fourthCheck : this.fourthDot;
+            default:
+                throw new IndexOutOfBoundsException("Password rule index " + index + " is outside 0.." + (RULE_COUNT - 1));
+        }
+    }
+
     public final CharSequence getFirstDot() {
         return this.firstDot;
     }
@@ -91,4 +120,19 @@
     public final CharSequence getThirdCheck() {
         return this.thirdCheck;
     }
+
+    /**
+     * Returns a new list with the texts of all rules in rule order, each in the variant chosen by
+     * the state at the same position of met, which must hold exactly RULE_COUNT entries.
+     */
+    public final List<CharSequence> getRuleTexts(boolean[] met) {
+        if (met.length != RULE_COUNT) {
+            throw new IllegalArgumentException("Expected " + RULE_COUNT + " rule states but got " + met.length);
+        }
+        List<CharSequence> texts = new ArrayList<>(RULE_COUNT);
+        for (int i = 0; i < RULE_COUNT; i++) {
+            texts.add(getRuleText(i, met[i]));
+        }
+        return texts;
+    }
 }
